The price walk only follows plain object fields. Anything held in a map, an ordinary list, an object array or a reference wrapper is passed over, and so are the elements of a CopyOnWriteArrayList that does not itself carry prices. A price list below such a holder is never found, and the caller gets an empty result although the prices are there.

Make the walk reach those lists too. Whatever is found through plain fields today must still win and give the same prices. The extra searching must stay bounded, since these graphs can be large and cyclic.

The walk starts in collectPrices, which calls scan on root and returns prices. In scan, any object whose class name starts with java. is dropped unless it is exactly a CopyOnWriteArrayList. That rule keeps the walk out of strings and boxed numbers, but it also throws away every HashMap, ArrayList and WeakReference together with what they hold. The comment above the check says as much: lists inside other JDK collections are never reached.

Two more gaps sit beside that one. An object array has a class name such as [Lcom.foo.Slot; and so passes the java. test, but an array class declares no fields for reflection to list, so its elements are lost as well. And a CopyOnWriteArrayList whose first element lacks the marker is neither extracted nor descended into, even if one of its elements owns the real price list.

The callers pass either an ad object or the first ad of a list and take the returned prices as they come. For them a list that was missed looks the same as an ad without prices: the result is empty. Nothing signals that the walk stopped at a map, which makes this gap worth closing in the walk itself.

The obvious fix is to recurse into a collection as soon as scan meets it. I do not want that, because biddingFound ends everything at the first qualifying list. If a map field comes before the plain field that leads to today's list, immediate descent could find a different list inside the map and return other prices than now. Searching more must not alter an answer that is already found.

So I put holders aside. When scan meets one it records it in a queue, and collectPrices opens the queue only after the walk over plain fields has finished without setting biddingFound. The first phase visits the same objects in the same order as today, and the second phase runs only where today's result is an empty list because no qualifying list turned up. If a list qualifies but none of its strings parse, biddingFound is still true, so the queue stays closed and the result stays empty as it is now.

Deferral also helps with stack depth. Opening nested maps inside the recursion would pile their levels on top of the field recursion. With the queue, each element is scanned from a shallow loop, and a holder found below it goes to the back of the queue instead of deepening the stack.

The holders need their own record of what has been queued. The existing visited map works by equals and hashCode, and for a collection that means hashing all its elements, which is slow for large ones and can run without end for one that contains itself. It would also merge two distinct but equal collections. I use an IdentityHashMap for holders and leave visited, a public field of type HashMap, with its present type and meaning for everything else. The java. test moves ahead of the visited lookup, so JDK collections other than CopyOnWriteArrayList are no longer hashed at all; both checks only lead to a return, so their order does not affect what is found.

Opening a holder means calling methods on it, where the walk otherwise mostly reads fields. I therefore restrict this to object arrays, java.* types and CopyOnWriteArrayList with its subclasses. A collection class of another package keeps being walked by its fields as before. Types under android. are still skipped, including the map classes there, because that check stays where it is.

For collections and maps I take a toArray snapshot instead of holding an iterator open while the walk goes deep into each element. The ad objects are probably still in use by other threads, and a long-lived iterator would be likely to fail midway. If the snapshot itself throws, that holder counts as empty and the next one is tried, which matches how this class treats reflection failures. Maps contribute their values only; a price list used as a map key is not a case I want to pay for.

The cost needs a ceiling. Once collections are opened, a single reference to some registry could lead into a large part of the process. I cap the number of non-null elements taken out of holders at 5000 for one extractor. The number is a judgement: generous for an ad object, small enough to end a pointless search. Null elements are not counted, so a sparse array does not use up the allowance. Fields read below an element are not counted either, but visited and the identity record keep that part from looping.

Take an ad with one field, a HashMap, whose only value is a slot object, and let the slot have a CopyOnWriteArrayList field whose single element has the string {"bidding_rit_cpm":12.5}. Today scan(ad) reads the map, sees java.util.HashMap, returns, and collectPrices gives []. With the queue, the map is put aside, the field walk ends with biddingFound false, the map yields the slot, scan(slot) reaches the list, and the result is [12.5].

Now give the same ad a second, plain field that leads directly to another price list with 8.0. Today the result is [8.0] whatever the field order. It stays [8.0], because the map is merely queued and biddingFound is true before the queue is looked at. With immediate descent and the map declared first, the answer would have become [12.5], which is exactly the change I want to avoid.

A second call to collectPrices should go on returning the same list. After a find, biddingFound stops both phases. After a fruitless search the queue is empty, and a root that is itself a holder is not queued again, because the identity record already knows it. After the limit is hit, the counter stays at its ceiling, so leftover holders bring no further elements into the walk. The scan method keeps its signature, but called directly it only queues holders, and I say so in its comment.

Tests should pin the two examples above, plus one case each for an object array, a WeakReference, and a CopyOnWriteArrayList whose first element lacks the marker but owns a price list. A list that contains itself must terminate. A holder with more than 5000 harmless elements ahead of the price list should give an empty result, and one with a few nulls ahead of it should still give the price. The preference for plain fields matters most, since it protects every price the callers receive now.

@@ -3,15 +3,22 @@
  * has a string field containing bidding_rit_cpm. It then parses that key as JSON from every
  * element's string fields and collects the values as doubles. collectPrices starts the walk at
  * root, scan recurses through the declared fields of each class up the hierarchy, and extractCpm
- * does the parsing. visited, biddingFound and prices persist across calls, so one instance serves
- * a single walk.
+ * does the parsing. Collections, maps, object arrays and references met on the way are put aside
+ * and opened by scanHolders only if the plain fields lead to no such list. All state persists
+ * across calls, so one instance serves a single walk.
  */
 package cn.ad.code;
 
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -21,6 +28,12 @@
  */
 public final class CpmExtractor {
     /**
+     * Upper bound on the non-null elements taken out of holders during one walk, so that a
+     * reference into some large registry cannot keep the search going.
+     */
+    private static final int MAX_HOLDER_ELEMENTS = 5000;
+
+    /**
      * Once true, every later scan returns at once, so only the first qualifying list is ever
      * extracted.
      */
@@ -32,6 +45,16 @@
      */
     public HashMap visited = new HashMap();
     public ArrayList prices = new ArrayList();
+    /**
+     * Holders met by scan whose contents have not been looked at yet, in the order they were met.
+     */
+    private final ArrayDeque pendingHolders = new ArrayDeque();
+    /**
+     * Every holder ever queued. Keyed by identity, because hashing a collection covers all its
+     * elements and never ends for one that contains itself.
+     */
+    private final IdentityHashMap seenHolders = new IdentityHashMap();
+    private int holderElements = 0;
 
     /**
      * 构造函数
@@ -46,22 +69,35 @@
      * @return CPM价格列表
      */
     public final ArrayList collectPrices() {
-        // A second call finds root already visited and returns the same, unchanged list.
+        // A second call finds root already handled and returns the same, unchanged list.
         scan(this.root); // 递归遍历根对象，收集所有CPM字段
+        // Holders come second, so a list reachable through plain fields always wins.
+        scanHolders(); // 普通字段未找到时，再查找容器中的内容
         return this.prices; // 返回收集到的CPM价格
     }
 
     /**
      * 递归扫描对象，查找包含bidding_rit_cpm字段的CopyOnWriteArrayList，并提取其中的所有CPM值。
+     * 遇到的容器（集合、Map、对象数组、引用）只会加入队列，由collectPrices稍后展开。
      * @param obj 当前递归节点
      */
     public final void scan(Object obj) {
         try {
-            // 防止重复扫描或扫描系统对象
-            if (this.biddingFound || obj == null || this.visited.containsKey(obj)) return;
-            // All java.* types except CopyOnWriteArrayList are skipped, so lists held inside other
-            // JDK collections are never reached.
-            if (obj.getClass().getName().startsWith("java.") && !obj.getClass().getName().equals("java.util.concurrent.CopyOnWriteArrayList")) return;
+            // 已找到结果或空对象，无需继续
+            if (this.biddingFound || obj == null) return;
+            String typeName = obj.getClass().getName();
+            boolean jdkType = typeName.startsWith("java.");
+            // Collection classes of other packages are not opened; their fields are walked below.
+            if (jdkType || obj instanceof Object[] || obj instanceof CopyOnWriteArrayList) {
+                deferHolder(obj);
+            }
+            // An array has no declared fields, so there is nothing more to read from it here.
+            if (obj instanceof Object[]) return;
+            // Of the java.* types only CopyOnWriteArrayList is examined right away. This comes
+            // before the visited check so that other JDK collections are never hashed.
+            if (jdkType && !typeName.equals("java.util.concurrent.CopyOnWriteArrayList")) return;
+            // 防止重复扫描
+            if (this.visited.containsKey(obj)) return;
             if (obj.getClass().getName().startsWith("android.")) return;
 
             // 标记已访问，避免循环引用
@@ -70,7 +106,7 @@
             // 如果是CopyOnWriteArrayList，检查其中的字符串字段
             if (obj instanceof CopyOnWriteArrayList) {
                 // Only the first element is probed for the marker; a list whose first element
-                // lacks it is neither extracted nor descended into.
+                // lacks it is not extracted, and its elements wait with the other holders.
                 boolean containsCpmField = false;
                 CopyOnWriteArrayList listObj = (CopyOnWriteArrayList) obj;
                 if (!listObj.isEmpty() && listObj.get(0) != null) {
@@ -125,6 +161,55 @@
         } catch (Throwable t) {
             // 忽略所有异常，保证健壮性
         }
+    }
+
+    /**
+     * 将容器加入待展开队列，每个容器只加入一次；非容器对象会被忽略。
+     * @param obj 可能是容器的对象
+     */
+    private void deferHolder(Object obj) {
+        boolean holder = obj instanceof Object[]
+                || obj instanceof Collection
+                || obj instanceof Map
+                || obj instanceof Reference
+                || obj instanceof AtomicReference;
+        if (!holder || this.seenHolders.containsKey(obj)) return;
+        this.seenHolders.put(obj, null);
+        this.pendingHolders.add(obj);
+    }
+
+    /**
+     * 依次展开队列中的容器并扫描其元素，直到找到CPM列表、队列为空或达到数量上限。
+     */
+    private void scanHolders() {
+        while (!this.biddingFound && !this.pendingHolders.isEmpty()) {
+            // Scanning an element may queue further holders, which this loop then picks up.
+            for (Object element : openHolder(this.pendingHolders.poll())) {
+                if (element == null) continue;
+                if (this.biddingFound || this.holderElements >= MAX_HOLDER_ELEMENTS) return;
+                this.holderElements++;
+                scan(element);
+            }
+        }
+    }
+
+    /**
+     * 取出容器中的元素，Map只取值。
+     * @param holder 容器对象
+     * @return 元素数组，读取失败时为空数组
+     */
+    private static Object[] openHolder(Object holder) {
+        try {
+            if (holder instanceof Object[]) return (Object[]) holder;
+            // toArray takes a snapshot, so no iterator stays open while the elements are walked.
+            if (holder instanceof Collection) return ((Collection) holder).toArray();
+            if (holder instanceof Map) return ((Map) holder).values().toArray();
+            if (holder instanceof Reference) return new Object[]{((Reference) holder).get()};
+            if (holder instanceof AtomicReference) return new Object[]{((AtomicReference) holder).get()};
+        } catch (Throwable t) {
+            // 容器可能正被其他线程修改，忽略异常，继续下一个容器
+        }
+        return new Object[0];
     }
 
     /**
